Two local codes in the constants class are defective. HANDLER_UNBIND ("current user not bound") has the same value, 6, as HANDLER_PRODUCR_NOT_EFFECT ("product not in effect"). Any handler that branches on a message code cannot tell these two results apart, so one of them is always handled as the other.

The constant for "click to log in with verification code" is spelled with a full-width underscore. Code that types the name with a normal underscore fails to compile.

Each handler result should have its own code, and the login constant should be usable under its normal name. Existing references must keep working.

The class mixes several groups of int codes. Most groups are sequential and distinct. The HANDLER group is not. HANDLER_PRODUCR_NOT_EFFECT and HANDLER_UNBIND are both 6, and HANDLER_VERSION_NOT_UPDATE follows at 7. These HANDLER values read as Android Handler results, such as success, failure, network error, config fetched, not enough platform coins and phone already used. A receiver probably compares msg.what against them.

With two results sharing 6, a message posted as HANDLER_UNBIND passes a test for `what == HANDLER_PRODUCR_NOT_EFFECT`, and the reverse also holds. Whichever branch comes first wins. The "not bound" path, which should probably prompt the player to bind, can end up showing "product not in effect", or the other way round. A switch that lists both constants cannot compile. So no working switch uses both today, and the collision only shows up in if-chains or in switches that list one of them.

The fix gives HANDLER_UNBIND its own value. I pick 8, the first value after the current top of the group, and leave HANDLER_PRODUCR_NOT_EFFECT at 6 and HANDLER_VERSION_NOT_UPDATE at 7. I considered renumbering the whole tail of the group. That would change a value, 7, that nothing is wrong with, so I leave it.

These codes travel only inside the app between threads. No server or stored data depends on their numbers. Every caller refers to them by name, and since they are compile-time constants, a rebuild picks up the new value. I also move the HANDLER_UNBIND line below HANDLER_VERSION_NOT_UPDATE so the group reads in ascending order. I add a short remark above the group that its values must stay unique.

Example: a sender posts HANDLER_UNBIND. Today msg.what is 6, and a receiver testing for HANDLER_PRODUCR_NOT_EFFECT first takes the product branch. Afterwards msg.what is 8. The product test fails and only the unbind test matches. A sender posting HANDLER_PRODUCR_NOT_EFFECT still sends 6 and is unaffected.

The second defect is VERIFY_AND＿LOGIN. The character between AND and LOGIN is the full-width low line, not the ASCII underscore. Java accepts it as an identifier part, so the file compiles. Anyone who types VERIFY_AND_LOGIN, which is how it looks and how its neighbours are spelled, gets "cannot find symbol". I add VERIFY_AND_LOGIN with the value 37. I keep the full-width name as a deprecated alias defined as that constant, so existing references still compile and still get 37.

I considered simply renaming the constant. That could break callers elsewhere that already use the odd spelling, so the alias is the compatible route. Because the alias is an expression of constants, it is still a compile-time constant and remains valid in case labels.

I also looked at the FUNC_CODE collisions: RESETPWD with UPPAY at 32, H5WAY with PAY_BY_ZWX_WXPAY at 42, and FORGET_PWD with PAY_BY_GOOGLE at 44. At least some FUNC codes are sent to the backend. CountTimeService puts FUNC_CODE_SUBMIT_ONLINE_TIME into request params, and OrderManager assigns these codes to its operator. The server probably depends on those numbers, so I leave that group untouched.

A test should check that all HANDLER_* values are pairwise distinct, which reflection over the public static int fields makes easy. It should also check that VERIFY_AND_LOGIN equals 37 and equals the deprecated full-width constant.

@@ -146,7 +146,14 @@
     public static final int FUNC_CODE_GET_VERIFICATION_CODE = 34;  //获取验证码
     public static final int FUNC_CODE_VERIFY_AND_LOGIN = 35;  //验证码登录
     public static final int GET_VERIFICATION_CDOE = 36;  //点击获取验证码
-    public static final int VERIFY_AND＿LOGIN = 37;  //点击验证码登录
+    public static final int VERIFY_AND_LOGIN = 37;  //点击验证码登录
+    /**
+     * 名称中的下划线是全角字符"＿"，外观与 VERIFY_AND_LOGIN 相同但不是同一个标识符，
+     * 仅为兼容已有引用而保留。
+     * @deprecated 请使用 VERIFY_AND_LOGIN
+     */
+    @Deprecated
+    public static final int VERIFY_AND＿LOGIN = VERIFY_AND_LOGIN;  //点击验证码登录
     public static final int VERSION_VREIFY = 38;  //版本验证
     public static final int FUNC_CODE_WXPAY = 39;  //微信支付
     public static final int FUNC_CODE_PAY_BY_WXPAY = 40;  //微信支付包
@@ -169,6 +176,7 @@
     public static final String PORTRAIT = StringCipher.decode("");
     public static final String LANDSCAPE = StringCipher.decode("");
 
+    //Handler 消息码：每个结果必须使用唯一的取值，否则接收方无法区分
     public static final int HANDLER_SUCCESS = 0;  //成功
     public static final int HANDLER_FAIL = 1;   //失败添加
     public static final int HANDLER_NETWORK_ERROR = 2;   //添加失败的原因网络异常
@@ -176,8 +184,8 @@
     public static final int HANDLER_PLATFORM_LESS = 4; //平台币数量不足
     public static final int HANDLER_PHONE_USED = 5;   //手机号已被使用
     public static final int HANDLER_PRODUCR_NOT_EFFECT = 6;   //商品未生效
-    public static final int HANDLER_UNBIND = 6;   //当前用户未绑定
     public static final int HANDLER_VERSION_NOT_UPDATE = 7;   //当前版本已经是最新的
+    public static final int HANDLER_UNBIND = 8;   //当前用户未绑定（原值 6 与 HANDLER_PRODUCR_NOT_EFFECT 冲突）
 
     public static final int TOOLBAR_PERSON = 0;   //玩家中心
     public static final int TOOLBAR_CUS = 1;   //客服中心
